When the open-app dialog is confirmed and nothing can actually be opened, the user gets no feedback. The dialog just closes. This happens in two situations. The first is when a platform's app is missing and starting its website also fails, for example because no browser is available. The second is when the platform string matches none of the known names. Only the third branch, which has no website fallback, currently tells the user with the no_app_found toast. Every failed attempt should show that same short message before the dialog closes, so the button never appears to do nothing.

Today onClick runs three substring checks on `platform`, in a fixed order. For the first two platforms it asks the package manager for a launch intent. When that intent is null, it builds a VIEW intent on a hard-coded web address and starts it inside a try block. The catch only calls `e.printStackTrace()`, and the comment above it says as much: nothing is shown to the user. The third branch has no web address. It tries an explicit activity class, and its catch already shows a short toast built from `R.string.no_app_found`. After the if/else-if chain, a final `dialog.dismiss()` runs unconditionally. So a platform string that matches nothing falls straight through to the dismiss, which the ordering comment also states.

The feedback is therefore inconsistent. One failure path tells the user that no app was found. Two equivalent failure paths, the website fallbacks, and the unmatched case close the dialog silently. From the user's side, pressing the confirm button then looks like a broken button. The fix is to make every "nothing was opened" outcome show the toast the third branch already uses, and then dismiss as before.

The two website fallbacks are copies of each other. Each has the same try block, the same VIEW action string, `Uri.parse` and `startActivity`, and differs only in the URL literal. If I add the toast inside each catch, I copy the fix twice and leave three places that build the same toast. I prefer two small private helpers. `showNoAppFound()` wraps the `Toast.makeText(context, context.getString(R.string.no_app_found), Toast.LENGTH_SHORT).show()` call. `openWebsite(String url)` holds the VIEW-intent logic and calls `showNoAppFound()` from its catch. Both fallback branches become a single call with their existing URL literal, and the third branch's catch calls the same toast helper. This keeps one definition of the message. The explanatory comment about the VIEW intent moves onto the helper, with its last clause corrected from "nothing is shown" to the toast.

I considered adding a separate message for the unknown-platform case, since "no app found" is not quite the same thing as "I don't know this platform". That would need a new string resource in every translation, which is outside this file. The existing string is probably close enough in meaning: nothing was found to open. It also keeps the feedback uniform with what the third branch already shows, so I reuse it.

For the unmatched case I add an `else` to the chain that calls `showNoAppFound()`. The unconditional `dialog.dismiss()` after the chain stays exactly where it is, so the dialog still closes in every case. The comment above that dismiss ("Runs after every branch, including when no platform name matched") remains true. The ordering comment near the top of onClick does not. It says a string matching none only dismisses the dialog, so it now has to say that the toast is shown first. The class header comment also gets a sentence about the toast, because it describes what the listener does in every case.

Two examples. Take a platform string containing the first name, with that app not installed and no activity able to handle the VIEW intent. Today `getLaunchIntentForPackage` returns null, `startActivity` throws an `ActivityNotFoundException`, which is a RuntimeException, the trace is printed, and the dialog is dismissed with nothing on screen. Afterwards the same exception is caught inside `openWebsite`, the trace is still printed, the no_app_found toast appears, and the dialog is dismissed. Now take a platform string such as "Other", which contains none of the three names. Today the chain is skipped and only `dialog.dismiss()` runs. Afterwards the new `else` shows the toast, and then the dialog is dismissed.

The success paths are untouched. When a launch intent exists it is started directly, as now. When the website opens, no toast appears, because the helper only toasts from the catch. The third branch behaves identically apart from going through the helper. It still calls `dialog.dismiss()` inside its own block and again after the chain, as it does today. I am leaving that double dismiss alone, since it is harmless and unrelated. A null `platform` still throws from the first `contains` call, as before. The `Objects.requireNonNull(context)` check at the top is unchanged.

I also considered wrapping the direct `startActivity(launchIntent)` calls in try blocks so that a failure there falls back or toasts. An intent returned by the package manager for an installed package should normally resolve, though, and catching there would change today's behaviour of letting such an exception propagate. That is a separate decision, so I keep the scope to the paths that are already caught or that currently fall through.

No new imports are needed. `Toast`, `Intent`, `Uri` and `R` are all already imported, and both helpers are private, so nothing outside the class changes. The one caller constructs the listener with the activity, the platform string and the dialog, and sets it as the confirm button's listener. The constructor and public fields stay as they are, so that caller compiles and behaves the same apart from the new toast.

A test, probably with Robolectric so the package manager and toasts can be controlled, should pin down three things. An unrecognised platform string shows a toast whose text is the no_app_found string and still dismisses the dialog. A website fallback whose VIEW intent cannot be resolved shows the same toast and dismisses. A platform whose package resolves to a launch intent starts that intent and shows no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the open-app dialog. It matches a substring of the platform name,
- * launches the matching installed app, and falls back when that app has no launch intent. In every
- * case it dismisses the dialog it was given. SwitchClickListener's kind 0 branch creates it with
+ * launches the matching installed app, and falls back when that app has no launch intent. When
+ * nothing can be opened, or the platform name is unknown, it shows a short no_app_found toast. In
+ * every case it dismisses the dialog it was given. SwitchClickListener's kind 0 branch creates it with
  * the activity, the platform string and that dialog.
  */
 package app.listeners;
@@ -32,8 +33,8 @@
     public final void onClick(View view) {
         Objects.requireNonNull(context);
         // The checks are substring matches run in this order, so a platform string holding more
-        // than one name takes the first matching branch. A string matching none only dismisses the
-        // dialog.
+        // than one name takes the first matching branch. A string matching none shows the
+        // no_app_found toast and then dismisses the dialog.
         if (platform.contains("Facebook")) {
             // getLaunchIntentForPackage returns null when the package has no launchable activity,
             // and a null result selects the fallback below.
@@ -42,31 +43,14 @@
                 context.startActivity(launchIntent);
             } else {
                 // app not installed: open the website instead
-                try {
-                    String url = "https://www.facebook.com";
-                    // A VIEW intent on the web address lets the system pick a handler for it. If
-                    // starting it throws a RuntimeException, the stack trace is printed and
-                    // nothing is shown to the user.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                openWebsite("https://www.facebook.com");
             }
         } else if (platform.contains("Instagram")) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
             if (launchIntent != null) {
                 context.startActivity(launchIntent);
             } else {
-                try {
-                    String url = "https://www.instagram.com";
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                openWebsite("https://www.instagram.com");
             }
         } else if (platform.contains("Threads")) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.instagram.barcelona");
@@ -79,12 +63,33 @@
                     context.startActivity(new Intent().setClassName("com.instagram.barcelona", "com.instagram.barcelona.mainactivity.BarcelonaActivity"));
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, context.getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
+                    showNoAppFound();
                 }
             }
             dialog.dismiss();
+        } else {
+            // No known platform name: tell the user instead of closing silently.
+            showNoAppFound();
         }
         // Runs after every branch, including when no platform name matched.
         dialog.dismiss();
     }
+
+    // A VIEW intent on the web address lets the system pick a handler for it. If starting it
+    // throws a RuntimeException, the stack trace is printed and a short no_app_found toast is
+    // shown, so the user learns that nothing could be opened.
+    private void openWebsite(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showNoAppFound();
+        }
+    }
+
+    private void showNoAppFound() {
+        Toast.makeText(context, context.getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
+    }
 }
